A listener whose index does not match the event it receives throws ClassCastException out of its event callback, so one wrong registration in analytics can surface as a failure in whatever dispatches player events. Whoever builds a listener should be able to choose, at construction, that events its handler cannot take are dropped without a call. It should also be possible to ask any listener whether a given event suits its handler before delivering it. Listeners built the way they are today must keep forwarding and throwing exactly as they do now.

The listener carries an index, and its callback turns that index into one static handler call on the plugin. For most indexes the call contains a cast: index 0 casts the event to J_2, index 19 casts to D_2, and the default branch casts to A_2. The comment above the switch says openly that each cast assumes the listener was registered only for the matching event type, and that any other type throws ClassCastException.

That assumption is the weak point. The constructor takes any int and stores it, and nothing ties the number to the kind of event the listener is later registered for. The pairing is held together by whoever writes the registration. A slip there is invisible at construction and only shows when the first event arrives, as an exception leaving the callback. The caller of that callback is probably the player's own event dispatch, so a mistake in analytics may disturb something that matters far more than analytics.

Throwing is not simply wrong, though. During development a loud failure is the quickest way to find a bad index, and existing code may rely on it. So I want dropping to be a choice made per listener and off by default. The two-argument constructor stays, delegates to a three-argument one, and passes false. Everything built through it keeps its present behaviour, including the exception.

The choice goes into a public final field, skipMismatched, beside index and plugin. Those two are already public, final and fixed at construction, and the new one belongs with them: a listener that changed its mind between events would be hard to reason about. A setter would also bring questions of threading that the class does not have at present.

The simplest way to drop bad events would be to wrap the switch in a catch for ClassCastException. I reject that because the handlers run inside the switch. A ClassCastException raised deep in a handler, for a reason unrelated to the index, would be swallowed along with the ones I mean to drop, and a real defect would vanish. Testing the type before the call keeps the two cases apart: only the mismatch between index and event is suppressed, and whatever a handler throws still comes out.

That test needs to know which type each index expects, so I put it in a method of its own, accepts, with a switch shaped like the dispatching one. Making it public costs nothing and serves a second need: code that holds a listener and an event can ask beforehand whether they fit, whichever way the listener was built. The price is that the index-to-type pairing now stands in two switches, and they must be kept in step. I say so in the comment on the method, since a future index added to one and forgotten in the other would fall to the A_2 check.

The comment above the switch names indexes 2, 4, 5, 6, 8, 10 and 11 as passing the event uncast. For those, accepts returns true for anything, so the option has no effect on them. Every other index from 0 to 19 gets an instanceof check against its own type, and the default branch checks A_2. Because instanceof and a cast agree on subclasses, an event of a derived type that is forwarded today is forwarded with the option on as well.

Take index 0 with an event that is not a J_2. Under the present lines the switch enters case 0, the cast fails and ClassCastException leaves the callback. With the new lines and skipMismatched false, the guard's first operand is false, accepts is not even consulted, and the same exception appears. With skipMismatched true, accepts returns false, the guard returns, and the u handler is never called. Given a real J_2, all of these reach u with the same arguments.

Now take index 20, which has no case of its own. Today it reaches q and fails at the A_2 cast unless the event happens to be an A_2. With the option on, accepts falls to its default, finds no A_2 and the event is dropped; an actual A_2 still goes to q. A negative index such as -1 behaves the same way. I leave that routing alone, because deciding what an out-of-range index means is a separate question.

Null is the one place where instanceof and a cast differ. A cast lets null through, so today a null event at index 0 reaches u as null. With the option on, accepts answers false for null at any index that expects a specific type, and the event is dropped; the uncast indexes still forward it. I think that is the sensible reading of a null event that matches no type, and I state it in the comment on accepts. Listeners built without the option still pass null along as before.

Several comments would otherwise become false. The file header, the line above the class, the note on the casts and the note on the default branch all have to mention that a mismatch may now be dropped, and that the exception belongs to listeners without the option.

A test can exercise accepts cheaply, since neither the constructor nor accepts touches the plugin beyond storing it. It should go through every index with a matching and a non-matching event, include 20 and -1, and cover null. Beyond that it should pin two behaviours of the callback: a listener from the two-argument constructor still throws ClassCastException on a mismatch, and one built with true returns quietly. The per-index types in accepts deserve a careful comparison with the casts in review, because a wrong type there would silently lose events.

@@ -2,7 +2,8 @@
  * Dispatches each player event to one of twenty-one static AMGAnalyticsPlugin handlers, picked by
  * the index fixed at construction, so one listener class can be registered many times with
  * different indexes. Each handler takes the plugin as its first argument. It also takes the event,
- * either narrowed to the event type that handler expects or left as the general i_2.
+ * either narrowed to the event type that handler expects or left as the general i_2. An event of
+ * the wrong type makes the cast fail, unless the listener was built to skip such events.
  */
 package com.brivolix.amg_playkit.analytics;
 
@@ -23,7 +24,8 @@
 import B9.x;
 import B9.y;
 
-// Forwards a player event to the AMGAnalyticsPlugin handler selected by index.
+// Forwards a player event to the AMGAnalyticsPlugin handler selected by index, or drops it when
+// skipMismatched is set and the event is not of the type that handler expects.
 public final class AMGAnalyticsEventListener implements h_2 {
     /**
      * Fixed at construction; values 0 to 19 each select their own handler, and any other value,
@@ -31,17 +33,30 @@
      */
     public final int index;
     public final AMGAnalyticsPlugin plugin;
+    /**
+     * When true, an event that the handler for index cannot take is dropped without a call. When
+     * false, the cast to the expected type throws ClassCastException.
+     */
+    public final boolean skipMismatched;
 
     public AMGAnalyticsEventListener(AMGAnalyticsPlugin plugin, int index) {
+        this(plugin, index, false);
+    }
+
+    public AMGAnalyticsEventListener(AMGAnalyticsPlugin plugin, int index, boolean skipMismatched) {
         this.index = index;
         this.plugin = plugin;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override
     public final void a(i_2 componentEvent) {
-        // Each cast assumes the listener was registered only for the matching event type, and an
-        // event of another type throws ClassCastException here. Indexes 2, 4, 5, 6, 8, 10 and 11
-        // pass the event uncast and accept any i_2.
+        if (this.skipMismatched && !accepts(componentEvent)) {
+            return;
+        }
+        // Each cast assumes the listener was registered only for the matching event type. Without
+        // skipMismatched, an event of another type throws ClassCastException here. Indexes 2, 4, 5,
+        // 6, 8, 10 and 11 pass the event uncast and accept any i_2.
         switch (this.index) {
             case 0:
                 AMGAnalyticsPlugin.u(this.plugin, (J_2) componentEvent);
@@ -104,10 +119,57 @@
                 AMGAnalyticsPlugin.t(this.plugin, (D_2) componentEvent);
                 return;
             // The default branch also covers index 20 and any unexpected value, so a wrong index
-            // reaches q and fails at the A_2 cast unless the event happens to be that type.
+            // reaches q and, without skipMismatched, fails at the A_2 cast unless the event happens
+            // to be that type.
             default:
                 AMGAnalyticsPlugin.q(this.plugin, (A_2) componentEvent);
                 return;
         }
     }
+
+    /**
+     * Tells whether the event is of the type that the handler selected by index expects. Null
+     * matches no specific type, so only the indexes that take any i_2 accept it. The types here
+     * must be kept in step with the casts in a.
+     */
+    public final boolean accepts(i_2 componentEvent) {
+        switch (this.index) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            case 0:
+                return componentEvent instanceof J_2;
+            case 1:
+                return componentEvent instanceof G_2;
+            case 3:
+                return componentEvent instanceof y;
+            case 7:
+                return componentEvent instanceof F_2;
+            case 9:
+                return componentEvent instanceof H_2;
+            case 12:
+                return componentEvent instanceof I_2;
+            case 13:
+                return componentEvent instanceof E_2;
+            case 14:
+                return componentEvent instanceof L_2;
+            case 15:
+                return componentEvent instanceof N_2;
+            case 16:
+                return componentEvent instanceof w_2;
+            case 17:
+                return componentEvent instanceof K_2;
+            case 18:
+                return componentEvent instanceof x;
+            case 19:
+                return componentEvent instanceof D_2;
+            default:
+                return componentEvent instanceof A_2;
+        }
+    }
 }
